The print test covers one case only: a tall panel that is expected to spread over three pages. Its setup cannot be reused. The stream printer, the lookup registration and the dialog confirmation all sit inside that one method, and a second case built the same way would register a second lookup next to the first. Failures are also hard to read. An exception from the print call, or a dialog that never closes, shows up only as a wrong page count. I want the printing to be shareable between cases, with a case that a component fitting on one page really gives one page, and with clear failures.

Today the single test method does everything itself. It sets the default locale so that the dialog's button reads "Print". It builds a PostScript stream service over a fresh byte buffer and registers an anonymous PrintServiceLookup that hands out that service. It sizes a panel to 400 by 1200 and starts a thread that calls PrintUtility.print. It then polls the showing windows and clicks Print until that thread dies, joins for up to ten seconds, and counts the "%%Page:" markers, expecting 3.

The only behaviour pinned down is "tall component, several pages". Nothing checks the other side of the scaling rule stated in the method's comment, that the component is scaled to the page width and cut into pages. A component that is no taller than it is wide must come out as exactly one page. A PrintUtility that always emitted a fixed number of pages, or that cut before scaling, could still pass for the 400 by 1200 panel. A 400 by 400 panel scaled to the width of a portrait letter page is shorter than the page, so it has to give 1.

Adding that case by copying the method does not work well. PrintServiceLookup.registerServiceProvider adds to a process-wide list and there is no way to unregister. A second registration would leave the first lookup in place, and the print dialog would probably list the printer from the earlier case as well. So the lookup has to be registered once, and what it offers has to change per case. I will keep the current stream service in a static volatile field. The anonymous lookup reads that field each time it is asked. A @BeforeClass method registers the lookup and sets the locale once. Each print call assigns a new stream service over a new buffer before it starts. The lookup's four methods stay as they are. They now refer to the field instead of a captured local, so the rule "the default, and the single match for a supported flavor or a null one" is unchanged.

I considered a JUnit rule or a base class, but the file is a single test class that uses only plain annotations. A private static helper that takes the component and returns the page count fits better. Each case then shrinks to building a panel, setting its size, and asserting the helper's result. The thread start, the polling loop and the press helper stay as they are and simply move into that helper. The component parameter becomes final so the anonymous Runnable can capture it, as the local did before.

The second weakness is failure reporting. The printing thread now catches Exception and rethrows it wrapped in a RuntimeException. That only ends the thread with a stack trace on standard error. The test thread goes on to count pages in an empty or partial buffer and reports something like "expected 3 but was 0", which says nothing about the cause. If the dialog is never found and closed, the same thing happens after about ten seconds of polling plus the ten-second join. I will record whatever the thread throws in a one-element array, catching Throwable so errors are kept too. After the join I will assert that the thread is no longer alive, with a message saying the dialog was not confirmed, and rethrow any recorded failure as an AssertionError with that failure as its cause. The join gives the happens-before edge, so a plain array slot is enough and no atomic is needed.

These checks only sharpen the test. The original three-page expectation stays in its own case, with the same panel size and the same comment about the letter page. The counting expression is unchanged: splitting with limit -1 and subtracting one from the number of pieces. It now returns the count instead of asserting on it, and each case states its own expected value.

Two examples. For a 400 by 1200 panel the present method asserts 3 pages, and the new printsTheComponentOnPages asserts the same 3 through the helper. For a 400 by 400 panel nothing is checked today. The new case expects 1 because the scaled height stays below the printable height of a letter page. If PrintUtility.print threw, say an IllegalStateException, the present test would fail on a page count of 0. The new one fails with that exception as the cause.

On edge cases: the locale has to be set before the first dialog opens, and @BeforeClass runs once before the first case, so that holds. The printer field is volatile because the lookup is queried from the printing thread and the event thread, while it is assigned on the test thread. Stale windows from an earlier case should not matter. The polling loop only clicks buttons labelled Print on windows that are still showing, and the earlier dialog is closed by the time the assertion that the thread has ended passes.

The header comment at the top of the file describes one 400 by 1200 panel printed with a stream service as the only printer. That becomes false once there are two panels and one registration, so I will reword it to describe printing panels in general. The comments explaining the stream factory and the lookup move with their code. The lookup comment also gains the reason it is registered once.

No new library is needed. assertFalse comes from the same Assert class that is already imported statically. BeforeClass comes from the same JUnit package as Test, and AssertionError is in java.lang. Callers elsewhere are unaffected, since this is a test class and nothing else refers to it.

@@ -1,11 +1,12 @@
 /*
- * Prints a 400 by 1200 panel through PrintUtility with a PostScript stream service as the only
- * printer, confirms the print dialog by clicking its button from the test thread, and counts the
- * pages written to the buffer.
+ * Prints panels through PrintUtility with a PostScript stream service as the only printer,
+ * confirms the print dialog by clicking its button from the test thread, and counts the pages
+ * written to the buffer.
  */
 package com.elvovex.lib.base.gui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,22 +25,23 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Needs a display (CI runs the tests under xvfb-run). */
 public class PrintUtilityWindowTest {
 
-	/** The component is printed after the dialog, scaled to the page width and cut into pages. */
-	@Test
-	public void printsTheComponentOnPages() throws Exception {
+	/** The stream service that the registered lookup offers; each print writes into a new one. */
+	private static volatile StreamPrintService printer;
+
+	/**
+	 * Registers, once for all cases, a lookup that offers only the current stream service, both
+	 * as the default and as the single match for a supported flavor or a null one. A lookup per
+	 * case would not do, as the lookups of earlier cases would go on offering their services.
+	 */
+	@BeforeClass
+	public static void registerPrinter() {
 		Locale.setDefault(Locale.US);  // the dialog's button says "Print"
-		ByteArrayOutputStream postscript = new ByteArrayOutputStream();
-		// The first factory that turns printables into PostScript writes into the byte buffer
-		// rather than to a device.
-		final StreamPrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(postscript);
-		// The registered lookup offers only this stream service, both as the default and as the
-		// single match for a supported flavor or a null one.
 		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
 			public PrintService getDefaultPrintService() { return printer; }
 			public PrintService[] getPrintServices() { return new PrintService[] { printer }; }
@@ -48,17 +50,44 @@
 			}
 			public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) { return new MultiDocPrintService[0]; }
 		});
+	}
 
-		final JPanel component = new JPanel();
+	/** The component is printed after the dialog, scaled to the page width and cut into pages. */
+	@Test
+	public void printsTheComponentOnPages() throws Exception {
+		JPanel component = new JPanel();
 		component.setSize(400, 1200);  // on a letter page: 3 pages high
+		assertEquals(3, printPages(component));
+	}
+
+	/** A component as high as it is wide fits on a single page after scaling to the page width. */
+	@Test
+	public void printsASquareComponentOnOnePage() throws Exception {
+		JPanel component = new JPanel();
+		component.setSize(400, 400);
+		assertEquals(1, printPages(component));
+	}
+
+	/**
+	 * Prints the component through PrintUtility into a new buffer, confirms the dialog from this
+	 * thread and returns the number of pages written. Fails if the printing thread does not end
+	 * or the print call throws.
+	 */
+	private static int printPages(final Component component) throws Exception {
+		ByteArrayOutputStream postscript = new ByteArrayOutputStream();
+		// The first factory that turns printables into PostScript writes into the byte buffer
+		// rather than to a device.
+		printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(postscript);
+		final Throwable[] failure = new Throwable[1];
 		// The print call runs on its own thread so that this thread can confirm the dialog it
 		// opens.
 		Thread printing = new Thread(new Runnable() {
 			public void run() {
 				try {
 					PrintUtility.print(component);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure[0] = e;  // handed to the test thread after the join
 				}
 			}
 		});
@@ -80,9 +109,13 @@
 			}
 		}
 		printing.join(10000);
+		assertFalse("the print dialog was not confirmed", printing.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		// With limit -1, split keeps a trailing empty piece, so the number of pieces minus one
 		// counts every %%Page: marker.
-		assertEquals(3, postscript.toString("ISO-8859-1").split("%%Page:", -1).length - 1);
+		return postscript.toString("ISO-8859-1").split("%%Page:", -1).length - 1;
 	}
 
 	private static void press(Container container, String text) {
